A put-cir log request can be filled in with or without a batch id, but nothing tells a deliberate "no batch" from a forgotten one. Both are a plain null, and the class never says that null is allowed. Callers should be able to build a complete request in one step and state which of the two they mean. Claiming a batch without supplying its id should fail at once rather than pass as a request with no batch. It should also be easy to ask a request whether it names a batch. Existing callers must keep working unchanged.

The class is a mutable carrier for a supplier shop id, a SKU id and a batch id. The batch id differs from the other two because null is a meaningful value for it. The field is declared as a bare Long beside skuId, the setter stores whatever it is given, and no comment says what a null batch id means. A reader has to go to the code that consumes the request to learn that leaving it out is legitimate.

That null really is used both ways in the program. The log service checks getBatchId() for null before it takes the value, one caller passes null to setBatchId on purpose, and another passes an id it already holds. In the null case the service probably obtains an id of its own, though that would need checking there, so my comments say only that the choice is left to the receiver.

The weakness appears when a caller means to join a batch and its id variable happens to be null. With shop 7 and SKU 42, setBatchId(null) succeeds today, and the object equals one where the caller chose to name no batch. The entry would then probably end up outside the batch it belonged to, and nothing would fail near the mistake. The request is where both intentions collapse into one value, so it is the right place to separate them.

I want two static factories, withoutBatch and inBatch. The first takes the shop and SKU ids and leaves the batch id null. The second also takes a batch id and throws IllegalArgumentException when it is null, with a message pointing to withoutBatch. For shop 7, SKU 42 and batch 900, inBatch returns a request holding those three values. For 7, 42 and null it throws instead of quietly producing the other form.

The tempting alternative is to make setBatchId reject null. That would break the caller that passes null deliberately, and it would also affect any code that copies properties through setters. So the setter keeps accepting null and storing it, and its comment now says what null means and where to find the strict route. The check applies only to callers who choose inBatch.

Another option is a constructor with arguments. Declaring one removes the implicit no-argument constructor, which existing callers use, so I would have to write that one out as well. Two constructors differing only in a trailing Long would also say nothing about intent, whereas named factories say it at the call site. I build inBatch on top of withoutBatch, so the shop and SKU ids are assigned in one place, and both go through the ordinary setters.

For reading, I add hasBatchId, which returns whether getBatchId() is non-null. Going through the getter matches the header comment, which says equality, hashing and the text form read fields that way, so a subclass overriding the getter gets a consistent answer. I avoid an is- prefix on purpose: bean-based mappers commonly treat a boolean isX method as a property, and a derived flag should not turn up in copied or converted data. No field is introduced either, so the state an instance carries is the same three ids.

I deliberately leave the shop and SKU ids unchecked in both factories. Nothing here says whether a null is acceptable for them, and rejecting it would settle a question that belongs elsewhere. A zero or negative batch id is accepted too, since the only distinction I can justify from this class is between naming a batch and not naming one.

Equality deserves a word because the factories make the no-batch form more prominent. Two requests for shop 7 and SKU 42 without a batch compare equal, as two null batch ids already do. That is correct for a value carrier, but it does not mean they stand for the same log entry, since the receiver may place each in a different batch. Changing the comparison would alter existing results, so I leave it alone and put a comment by the batch comparison warning against treating equal requests as duplicates.

A test should pin down that withoutBatch gives the two ids, a null batch id and a false hasBatchId, and that inBatch gives all three ids and a true one. It should check that inBatch with a null batch id throws IllegalArgumentException, while setBatchId(null) on a request that had a batch still succeeds and turns hasBatchId back to false. It is also worth asserting that a request from inBatch equals one filled in with the same values through setters, so callers can move to the factories one at a time.

@@ -2,6 +2,10 @@
  * Carries three identifiers (a supplier shop id, a SKU id and a batch id) as a mutable,
  * serializable request with value equality. equals, hashCode and toString all read the fields
  * through the getters, so the three stay consistent with each other.
+ *
+ * The batch id is optional. A request either names the batch its entry belongs to, or names none
+ * and leaves that choice to the receiver. inBatch and withoutBatch build the two forms, and
+ * hasBatchId tells them apart.
  */
 package com.zenronix.commodity.atom.bo;
 
@@ -19,7 +23,42 @@
 	
 	private Long skuId;
 	
+	/**
+	 * Optional: null means that the request names no batch.
+	 */
 	private Long batchId;
+
+	/**
+	 * Builds a request that deliberately names no batch and leaves that choice to the receiver.
+	 *
+	 * @param supplierShopId the supplier shop id
+	 * @param skuId the SKU id
+	 * @return a new request whose batch id is null
+	 */
+	public static UccSkuPutCirLogReqBO withoutBatch(Long supplierShopId, Long skuId) {
+		final UccSkuPutCirLogReqBO reqBO = new UccSkuPutCirLogReqBO();
+		reqBO.setSupplierShopId(supplierShopId);
+		reqBO.setSkuId(skuId);
+		return reqBO;
+	}
+
+	/**
+	 * Builds a request that belongs to a batch the caller already knows.
+	 *
+	 * @param supplierShopId the supplier shop id
+	 * @param skuId the SKU id
+	 * @param batchId the batch id, required here
+	 * @return a new request that names the given batch
+	 * @throws IllegalArgumentException if batchId is null, as the request would then name no batch
+	 */
+	public static UccSkuPutCirLogReqBO inBatch(Long supplierShopId, Long skuId, Long batchId) {
+		if (batchId == null) {
+			throw new IllegalArgumentException("batchId must not be null; use withoutBatch to name no batch");
+		}
+		final UccSkuPutCirLogReqBO reqBO = withoutBatch(supplierShopId, skuId);
+		reqBO.setBatchId(batchId);
+		return reqBO;
+	}
 
 	public Long getSupplierShopId() {
 		return supplierShopId;
@@ -33,6 +72,16 @@
 		return batchId;
 	}
 
+	/**
+	 * Tells whether this request names a batch. Not called isXxx, so that bean mappers do not take
+	 * it for a property.
+	 *
+	 * @return true if the batch id is set, false if it is null
+	 */
+	public boolean hasBatchId() {
+		return this.getBatchId() != null;
+	}
+
 	public void setSupplierShopId(Long supplierShopId) {
 		this.supplierShopId = supplierShopId;
 	}
@@ -41,6 +90,10 @@
 		this.skuId = skuId;
 	}
 
+	/**
+	 * Accepts null, which makes this a request that names no batch. Use inBatch where a missing
+	 * batch id would be a mistake.
+	 */
 	public void setBatchId(Long batchId) {
 		this.batchId = batchId;
 	}
@@ -61,6 +114,8 @@
 		final Object this$skuId = this.getSkuId();
 		final Object other$skuId = other.getSkuId();
 		if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
+		// Requests that name no batch can be equal here and still end up in different batches, so
+		// equal requests are not necessarily duplicates of one log entry.
 		final Object this$batchId = this.getBatchId();
 		final Object other$batchId = other.getBatchId();
 		if (this$batchId == null ? other$batchId != null : !this$batchId.equals(other$batchId)) return false;
